On the TV guide screen, a video universe row is reported as seen as soon as it is laid out on screen, even if only a few pixels show or the user flings straight past it. The occurrence figures therefore count rows nobody had a chance to look at. A row should count only once at least half of it has stayed on screen for one second without interruption, and it should then be reported once. Rows taller than the screen must still be able to count, and so must slots that draw nothing.

The tracking rests on `visibleItemIndexList`, which maps `lazyListState.layoutInfo.visibleItemsInfo` to plain indexes. An item belongs to `visibleItemsInfo` as soon as any part of it is laid out in the viewport. The row then asks whether its own slot, `distinctIndex` plus the offset for the two fixed slots, is in that list, and it sends `TrackVideoUniverseOccurrence` in the same composition pass. Neither the visible share of the row nor the time it stays there plays any part.

This makes the signal weaker than its name suggests. A row that peeks in at the bottom edge counts the same as one that fills the screen. A fast fling also counts every row whose composition happens to see its index in the list. If the action is meant to say that someone saw a universe, both cases are noise, so I need a minimum visible share and a minimum duration.

I choose half of the row and one second, because that pair is a common convention for viewability. Both values become private constants beside each other at the top of the file, so that changing one later is a single-line matter. I do not make them parameters of the screen, since nothing here suggests that two callers would want different rules.

The share is a question of layout, so it belongs where the indexes are computed. `LazyListLayoutInfo` already gives the offset and size of each item and the viewport bounds. I keep the `derivedStateOf` and replace the plain mapping with a filter on displayed size. The derived state is recalculated when the layout changes, but its readers are notified only when the resulting list differs, so scrolling within the same set of qualifying rows does not recompose them.

Take a viewport from 0 to 2000 pixels and a row 800 pixels high at lazy index 3, with its top at offset 1990. Under the present lines, index 3 is in the list, so the row with `distinctIndex` 1 is reported immediately with 10 pixels showing. Under the new rule the displayed size is 10 and the required size is 400, so index 3 is left out. When the top reaches offset 1600, the displayed size is exactly 400, the comparison is greater-or-equal, and the index enters the list.

A plain half-of-the-row rule would break for very tall rows. A row of 5000 pixels in the same viewport could never show the 2500 pixels it would need. I therefore measure against the smaller of the row size and the viewport size, which makes the requirement 1000 pixels for that row. For a row that fits on screen, this is the same as half of the row.

Slots of zero size need a decision too. The comment after the tracking block says that a row whose element or `sliderItems` is null draws nothing but can still be tracked. No share can be measured for such a slot, so I treat it as displayed whenever the layout lists it. It then goes through the same one-second wait as any other row. Dropping those slots would silently change which entries are reported, and nobody is asking for that.

The duration cannot live in a derived state, because time passing does not invalidate one. The natural place is a `LaunchedEffect` in the row, keyed on whether the row is currently displayed enough. It waits with `delay` and then sends the action. If the row falls below half during the wait, the key changes and the coroutine is cancelled, so the next appearance starts again from zero. If the row leaves the composition altogether, the effect is cancelled as well. That gives an uninterrupted second without any timestamp bookkeeping.

I considered one collector at screen level, using `snapshotFlow` on the layout and a map of start times. It would also work, but it would have to reproduce by hand the cancellation that the effect provides. It would also separate the tracking from the row that already works out `distinctIndex` and the offset. One effect per composed row is small and stays close to the existing structure.

The move also cures a fragile point in the current block. `visibleItemStateList` is an ordinary `MutableList`, so writing to it does not invalidate the `derivedStateOf` that reads it. Once `isVideoUniverseVisibleForTheFirstTime` has become true, it can stay cached as true until the visible index list changes, and a recomposition in between would send the action again despite the flag. In the new version the derived state covers layout only, and the flag is read inside the effect, where its current value always counts.

The keys of the effect matter. The row's `item` is one, so that new content arriving during the wait does not get the old title reported. `distinctIndex` is another because it selects the flag. The flag list itself is a key because the surrounding `remember` rebuilds it when the number of elements changes; a rebuilt list has a different size, so it never compares equal to the previous one. Rows that are on screen at that moment then start a new wait against fresh flags.

Equal entries share a flag, since `indexOf` resolves them to the first position. Two such rows on screen can both pass the first check and wait in parallel, which the immediate send did not allow for. I therefore read the flag a second time after the delay. Compose effects run on the main thread by default, so the first coroutine sends and sets the flag, and the second one finds it true and stops. I read the flag with `getOrNull`, which replaces the `isNotEmpty` guard and also covers an index that does not fit the list. The title comes from `item` itself, which equals the element at `distinctIndex`.

The comments have to follow. The header and the note on `visibleItemStateList` describe the flag as plain visibility, whereas it records that a row has been reported. I also rename the index list to `viewableItemIndexList`, because it no longer contains everything that is visible. The action and its title argument keep their form, so the view model receives the same message, only later and for fewer rows. Whoever reads the statistics should expect lower numbers.

For tests, the size rule is worth isolating as a function on four integers, because it can then be checked without a Compose host. With a viewport from 0 to 2000, the cases to pin are an 800-pixel row at offsets 1990 and 1600, the same row cut off at the top at offset -500 (300 pixels left, so false), a 5000-pixel row at offset 0, and a zero-size slot. A Compose test with a controlled clock should also confirm that nothing is sent before 1000 milliseconds, that leaving early cancels the wait, and that two equal entries yield one action.

@@ -3,9 +3,10 @@
  * collects the loading, refreshing and content streams into a pull-to-refresh LazyColumn: the
  * direct item first, then the current program, then one row per video universe element. The
  * program grid opens in a modal bottom sheet, and a looping Lottie loader covers the screen while
- * loading. Each video universe row sends a tracking action the first time its lazy index shows up
- * among the visible items. A per-row flag list records this, and the row index is shifted by the
- * two fixed slots above it.
+ * loading. Each video universe row sends a tracking action the first time it has really been seen:
+ * at least half of it has to stay on screen for one second without interruption. A per-row flag
+ * list records that the action was sent, and the row index is shifted by the two fixed slots above
+ * it.
  */
 package fr.telrobex.outremer.tv.epg.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -50,7 +52,20 @@
 import fr.telrobex.outremer.tv.epg.viewelement.model.ProgramViewElement
 import fr.telrobex.outremer.tv.epg.viewelement.model.VideoUniverseViewElement
 import fr.telrobex.outremer.tv.epg.viewstate.TvScreenAction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Share of a row that has to be on screen before the row can count as seen. For a row taller than
+ * the viewport, the share applies to the viewport instead.
+ */
+private const val MIN_DISPLAYED_FRACTION = 0.5f
+
+/**
+ * Time in milliseconds during which a row has to stay displayed enough, without interruption,
+ * before it is tracked.
+ */
+private const val MIN_DISPLAY_DURATION_MS = 1_000L
 
 /**
  * Every user event goes to the view model through sendAction. The screen keeps only UI state:
@@ -105,22 +120,23 @@
     /**
      * These variables will keep information about what is currently displayed in LazyColumn
      */
-    // 1/ visibleItemStateList stores the visibility of each VideoUniverseViewElement: true if it is shown, false
-    //    otherwise
+    // 1/ visibleItemStateList stores whether each VideoUniverseViewElement has already been tracked: true once it has
+    //    been seen long enough and its action was sent, false otherwise
     val visibleItemStateList: MutableList<Boolean> = remember(videoUniverseViewElement.size) {
         // The remember is keyed on the size only. A size change rebuilds the list with every flag
         // set to false, so rows can be tracked again. New content of the same size keeps the old
         // flags.
         if (videoUniverseViewElement.isNotEmpty()) MutableList(videoUniverseViewElement.size) { false } else mutableListOf()
     }
-    // 2/ visibleItemIndexList stores the index of each item displayed on the screen (items may have different heights depending
-    //    on the number of elements they contain)
-    val visibleItemIndexList by remember {
+    // 2/ viewableItemIndexList stores the index of each item that is displayed enough on the screen (items may have different
+    //    heights depending on the number of elements they contain, so each one is measured against its own size)
+    val viewableItemIndexList by remember {
         // derivedStateOf reads layoutInfo again on each layout change but notifies readers only
-        // when the index list changes. For example, if the direct slot, the program slot and the
-        // first universe row are on screen, the list is [0, 1, 2].
+        // when the index list changes. For example, if the direct slot and the program slot are
+        // fully on screen and only the top edge of the first universe row shows, the list is
+        // [0, 1]. It becomes [0, 1, 2] once half of that row is displayed.
         derivedStateOf {
-            lazyListState.layoutInfo.visibleItemsInfo.map { it.index }
+            getViewableItemIndexList(lazyListState.layoutInfo)
         }
     }
     Box(
@@ -178,22 +194,30 @@
                 // The variable differenceWhenDisplayDirectAndProgramGrid is used to handle when a LazyColumnItem is not visible for Tracking and
                 // if it has to be tracked
                 val differenceWhenDisplayDirectAndProgramGrid = getDifferenceWhenDisplayDirectAndProgramGrid(directViewElement, programViewElement)
-                // This logic will be performed only if the VideoUniverseVieElement has never been displayed before (thanks to visibleItemStateList)
-                val isVideoUniverseVisibleForTheFirstTime by remember(distinctIndex) {
+                val isVideoUniverseViewable by remember(distinctIndex) {
                     // indexOf gives the position of the first equal element, so equal entries
                     // share one flag and one slot check. Example: distinctIndex 1 plus offset 2 is
-                    // true once lazy index 3 is visible and flag 1 is still false.
+                    // true while lazy index 3 is displayed enough.
                     derivedStateOf {
-                        visibleItemIndexList.isNotEmpty() && visibleItemIndexList.contains(distinctIndex + differenceWhenDisplayDirectAndProgramGrid) && visibleItemStateList.isNotEmpty() && !visibleItemStateList[distinctIndex]
+                        viewableItemIndexList.contains(distinctIndex + differenceWhenDisplayDirectAndProgramGrid)
                     }
                 }
-                // The flag is set right after the action is sent. Later recompositions of this row
-                // while it stays visible then find it true and do not send again.
-                if (isVideoUniverseVisibleForTheFirstTime) {
-                    // SETTING TRACKING FOR VIDEOUNIVERSEVIEWELEMENTS VISIBLE
-                    viewModel.sendAction(TvScreenAction.TrackVideoUniverseOccurrence(videoUniverseViewElement[distinctIndex]?.title))
-                    // Hydration of visibleItemStateList variable
-                    visibleItemStateList[distinctIndex] = true
+                // The wait is cancelled when the row is no longer displayed enough or leaves the
+                // composition, and it starts again from zero the next time. New content or a
+                // rebuilt flag list restarts it too.
+                LaunchedEffect(item, distinctIndex, visibleItemStateList, isVideoUniverseViewable) {
+                    // This logic will be performed only if the VideoUniverseViewElement has never been tracked before (thanks to visibleItemStateList)
+                    if (isVideoUniverseViewable && visibleItemStateList.getOrNull(distinctIndex) == false) {
+                        delay(MIN_DISPLAY_DURATION_MS)
+                        // Equal entries can wait side by side for the same flag, so it is read
+                        // again here: only the first one to finish sends the action.
+                        if (visibleItemStateList.getOrNull(distinctIndex) == false) {
+                            // SETTING TRACKING FOR VIDEOUNIVERSEVIEWELEMENTS SEEN
+                            viewModel.sendAction(TvScreenAction.TrackVideoUniverseOccurrence(item?.title))
+                            // Hydration of visibleItemStateList variable
+                            visibleItemStateList[distinctIndex] = true
+                        }
+                    }
                 }
 
                 // A row whose element or sliderItems is null draws nothing, but its slot can still
@@ -281,6 +305,36 @@
     }
 }
 
+/**
+ * Gives the lazy index of each item that is displayed enough to count as seen, in list order.
+ */
+internal fun getViewableItemIndexList(layoutInfo: LazyListLayoutInfo): List<Int> =
+    layoutInfo.visibleItemsInfo
+        .filter { itemInfo ->
+            isItemDisplayedEnough(
+                itemOffset = itemInfo.offset,
+                itemSize = itemInfo.size,
+                viewportStart = layoutInfo.viewportStartOffset,
+                viewportEnd = layoutInfo.viewportEndOffset,
+            )
+        }
+        .map { it.index }
+
+/**
+ * Tells whether enough of an item lies between viewportStart and viewportEnd. All values are in
+ * pixels along the scroll axis.
+ */
+internal fun isItemDisplayedEnough(itemOffset: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int): Boolean {
+    // A slot that draws nothing has no share to measure. It counts as soon as it is laid out.
+    if (itemSize == 0) return true
+    val displayedSize = minOf(itemOffset + itemSize, viewportEnd) - maxOf(itemOffset, viewportStart)
+    // An item taller than the viewport can never show more than the viewport holds, so the
+    // viewport size is the reference for it. Example: in a viewport of 2000, an item of 800 needs
+    // 400 displayed pixels and an item of 5000 needs 1000.
+    val displayableSize = minOf(itemSize, viewportEnd - viewportStart)
+    return displayedSize >= displayableSize * MIN_DISPLAYED_FRACTION
+}
+
 // 2, as the Direct and ProgramGrid item slots take an index even when empty
 fun getDifferenceWhenDisplayDirectAndProgramGrid(directViewElement: DirectViewElement?, programViewElement: ProgramViewElement?): Int {
     // Both arguments are ignored, so the offset is 2 even when either element is null. Example:
